When the user taps a rate value in the product edit list, nothing on screen shows which row the tap came from. A rate dialog or input then opens, and with several similar rate rows it is easy to lose track of which rate is being changed. The row currently being edited should be marked with a background colour chosen by the screen. The screen should also be able to read and clear that mark, for example once a rate is chosen or the dialog is cancelled. Screens that never ask for the mark must look and behave exactly as they do now.

Today the adapter already knows which row was tapped. The click listener in getView writes the row's position into selectedIndex on the add screen, or into selectedRateIndex and rateIndex on the update screen. It then opens the shared SelectRateDialog or asks the activity for the rate. That position only goes to the activity. The list itself looks the same before and after the tap, and nothing ties the open dialog to a row the user can see. The need is a visual mark on the tapped row, owned by the adapter, because the adapter binds the rows.

I want the mark to be opt-in. The update screen builds the adapter with its list and itself and later calls setItems. Nothing it does today should change unless it asks for the new behaviour. So the adapter gets a highlight colour and an enabled flag that stays false until a colour is set. While the flag is false, a tap does exactly what it does now. No extra redraw happens and no background is touched. Only the binding code and the click helper ask the flag anything.

The state is one int, selectedPosition, starting at -1, plus highlightColor and highlightEnabled. Setting a colour turns the mark on and redraws. Turning the mark off clears the position and redraws, so every row gets its own background back. The screen can also read the marked position, or clear it without turning the feature off. Clearing redraws only when there was a mark, so calling it defensively costs nothing.

The mark is set at the top of onClick, before the branches for the two activities. It has to apply the same way whichever constructor was used, and it does not depend on the loan type. Both the dialog branch and the direct-input branch come from a tap on a value, and both are edits of that row. Placing it once above the addActivity and updateActivity checks keeps the existing branch code untouched. The helper returns early when the mark is off or when the same row is tapped again, so repeated taps on one row do not redraw the list.

The binding is where I have to be careful. Rows are recycled: a convertView that carried the mark for row 2 can be handed back to draw row 0. If getView only set the colour on the marked row and did nothing for the others, the stale mark would travel with the recycled view. So every bound row must get either the highlight or its normal background. The question is what "normal" means. The row layout may have its own background from XML, perhaps a selector or a divider drawable. Forcing it to transparent would wipe that out. Instead I capture convertView.getBackground() once, at inflation, into a new field on the ViewHolder. That is the same place where the value view is looked up and registered for the context menu. Unmarked rows are then restored to that drawable.

There is a trap with setBackgroundColor. If the view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place, rather than replacing it. That would change the very drawable I stored as the default, and the "restored" rows would keep the highlight colour. To avoid it, the marked row gets a fresh ColorDrawable through setBackgroundDrawable, and the stored default is never modified. That means importing ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground because the file is written in the older style throughout, and setBackgroundDrawable works on every API level. The deprecation warning is an acceptable price.

I apply the background on the whole row view rather than on valueView or keyLayout. The value view is the click target and is registered for the context menu, and its own background may be what shows it as tappable. Marking the whole row is also clearer to the eye. keyLayout is found but not used elsewhere in these lines, and I leave it alone.

setItems needs one adjustment. Its comment says replacing the list does not redraw it, and that stays true: I add no notify there. But a marked position that is past the end of the new list would point at nothing. If the list later grew again, it could mark an unrelated row. So when the new list is shorter than or equal to the marked position, the mark drops to -1. A null list also drops the mark instead of throwing. The old setItems accepted null without complaint, and calling size() on it would change that. A position still inside the new list is kept. The update screen probably calls setItems after writing a new rate back into the same list, and keeping the mark there is harmless. The screen can clear it explicitly when it decides the edit is finished.

Consider a list of three rate rows on a screen that has set a highlight colour. The user taps the value of row 2. Today row 2 looks unchanged and the dialog opens. With the new code, selectedPosition becomes 2, the list redraws, row 2 shows the highlight colour and rows 0 and 1 keep their inflated backgrounds. Then the user taps row 0. The mark moves to 0, row 0 gets the colour and row 2 goes back to its own drawable, even if its view is recycled for a different row. If the screen then passes a two-row list to setItems, the mark at 2 is now out of range and becomes -1. On the next redraw, triggered by the screen as today, no row is marked.

On a screen that never sets a colour, the same taps give exactly the current results. highlightEnabled is false, markSelected returns at once and selectedPosition stays -1. applyHighlight hands each row back the background it was inflated with, which is the background it already has. The activity fields are written as before and the dialog or input opens as before.

Some edge cases. A dialog dismissed without a choice leaves the mark in place, and that is why the public clear method exists. I cannot know from here how the dialog reports cancellation, so the decision is left to the screen. Calling notifyDataSetChanged from inside the click listener only schedules a new layout pass. The dialog is shown in the same callback right after, so the order of events the activity sees does not change. The shared dialog is still created once and bound to whichever activity is present, and the mark does not interact with that.

A test should pin down several things. With no colour set, tapping a row leaves getSelectedPosition at -1 and triggers no extra redraw. With a colour set, tapping row 1 gives 1, and binding row 1 yields a ColorDrawable of that colour. Binding the other rows yields the drawable captured at inflation. It should check that a view recycled from the marked row to an unmarked one loses the colour. It should check that the stored default drawable still has its original colour after the row was highlighted, which is the mutation trap. Finally, setItems with a shorter list or null resets the mark to -1, and disabling the highlight clears the mark and restores every row.

@@ -8,6 +8,8 @@
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,56 @@
      */
     private UpdateProductActivity updateActivity;
     private AddProductActivity addActivity;
+    /**
+     * Position of the row whose value was tapped last, or -1 when no row is marked. It is only
+     * tracked while a highlight colour is set.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background colour for the marked row; used only while highlightEnabled is true.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled;
+    /**
+     * A marked position that no longer exists in the new list is dropped.
+     */
     public void setItems(List<ProductLiLvBean>items){
         this.items=items;
+        if(items==null||selectedPosition>=items.size()){
+            selectedPosition=-1;
+        }
+    }
+    /**
+     * Marks the row whose value was tapped last with the given background colour, so the user
+     * can see which rate is being edited. Off by default.
+     */
+    public void setSelectionHighlightColor(int color){
+        this.highlightColor=color;
+        this.highlightEnabled=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the marking off again and gives every row back its own background.
+     */
+    public void disableSelectionHighlight(){
+        this.highlightEnabled=false;
+        this.selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Removes the mark, for example after the rate has been chosen or the dialog was cancelled.
+     */
+    public void clearSelection(){
+        if(selectedPosition!=-1){
+            selectedPosition=-1;
+            notifyDataSetChanged();
+        }
     }
     public ProductEditAdapter(List<ProductLiLvBean>items, UpdateProductActivity activity) {
         this.items = items;
@@ -72,6 +122,8 @@
             viewHolder.keyLayout = (LinearLayout) convertView.findViewById(R.id.adapter_productlilv_key_layout);
             viewHolder.keyView = (TextView) convertView.findViewById(R.id.adapter_productlilv_key);
             viewHolder.valueView=(TextView)convertView.findViewById(R.id.adapter_productlilv_value);
+            // Kept so an unmarked row can get back the background it was inflated with.
+            viewHolder.defaultBackground=convertView.getBackground();
             // Registered once per inflated view, so a long press on the value opens the owning
             // activity's context menu; recycled views keep that registration.
             if(addActivity!=null){
@@ -94,9 +146,12 @@
         }else{
             viewHolder.valueView.setText(items.get(position).getValue());
         }
+        applyHighlight(convertView, viewHolder, position);
         viewHolder.valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is marked before either activity opens its dialog or input.
+                markSelected(position);
                 if (addActivity != null) {
                     // The position is stored on the activity before the dialog or input opens, so
                     // the activity knows which row the tap came from.
@@ -138,9 +193,33 @@
      * Shared by all rows of this adapter; it stays null until the first tap on a dialog-type loan.
      */
     private SelectRateDialog dialog;
+    /**
+     * Records the tapped row as the marked one and redraws the list so the old mark goes away.
+     * Does nothing while no highlight colour is set, so rows are not redrawn on every tap.
+     */
+    private void markSelected(int position){
+        if(!highlightEnabled||selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Recycled rows may carry another row's mark, so every bound row gets either a fresh
+     * highlight drawable or the background it was inflated with. A new ColorDrawable is used
+     * because setBackgroundColor would recolour the stored default drawable in place.
+     */
+    private void applyHighlight(View rowView, ViewHolder viewHolder, int position){
+        if(highlightEnabled&&position==selectedPosition){
+            rowView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        }else{
+            rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
     class ViewHolder {
         private LinearLayout keyLayout;
         private TextView keyView;
         public TextView valueView;
+        private Drawable defaultBackground;
     }
 }
